When the profile question dialog opens, it always starts blank: the wheel does not show the user's existing answer and the AboutMe field is empty. Callers should be able to pass the current answer so the dialog opens on it and saving without changes keeps it.

Right now `newInstance` packs only the picker and the question into the arguments. `onViewCreated` reads those two, toggles between the wheel and the text field, and calls `initUI()`. Nothing puts the user's present answer on screen. For AboutMe the text field is empty, so someone editing a long text has to retype it. For wheel questions `selectedPos` stays -1 until the wheel reports a position. If the user presses save without touching the wheel, `onClick` may show the "required" toast, or whatever row the wheel happens to report gets saved instead of the answer the user already had.

I am adding a three-argument `newInstance` that also stores the current value under a new argument key. The existing two-argument factory delegates to it with null, so the call in QuestionManager still compiles and behaves as it does today. I match the wheel by entry key, not by display text, because `onClick` sends `getKey()` and that is what the server and the cached user hold. Matching on display strings could mix up entries whose labels are similar or translated. I apply the value in `onViewCreated` after `initUI()` has run, because `initUI()` is what fills the wheel data.

There are some edge cases. A null or empty current value changes nothing. If the picker list is null or empty, the wheel was never set up and the loop never runs, so `selectedPos` stays -1 as before. A key that matches no entry also leaves the wheel alone. When a match is found, I call `mWheelView.setSelection(i)` and also set `selectedPos` directly. I do not rely on the selection listener, because it probably isn't guaranteed to fire on a programmatic selection. For AboutMe I place the cursor at the end of the prefilled text.

Here is an example. Suppose the picker holds the keys "a", "b", "c" and the caller passes "c". Today the wheel opens wherever it starts and `selectedPos` is -1. With the new code the wheel sits on the third row, `selectedPos` is 2, and an immediate save sends "c". For AboutMe with "hello", the field shows "hello" and saving sends "hello". Tests should check that the two-argument factory leaves `selectedPos` at -1, and that an unknown key does too.

@@ -55,6 +55,7 @@
 public class QuestionDialog extends DialogFragment  {
     public final static String EXTRA_SELECTOR_BASE = "extra_selector_base";
     public final static String EXTRA_QUESTION = "extra_question";
+    public final static String EXTRA_CURRENT_VALUE = "extra_current_value";
 
     private XPicker base;
     /**
@@ -89,9 +90,18 @@
     };
 
     public static QuestionDialog newInstance(XPicker base, QuestionManager.Question question) {
+        return newInstance(base, question, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(XPicker, QuestionManager.Question)}, but opens the dialog on the
+     * given current answer: the entry key for wheel questions, or the text for AboutMe.
+     */
+    public static QuestionDialog newInstance(XPicker base, QuestionManager.Question question, String currentValue) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_SELECTOR_BASE, base);
         args.putSerializable(EXTRA_QUESTION, question);
+        args.putString(EXTRA_CURRENT_VALUE, currentValue);
         QuestionDialog fragment = new QuestionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -133,6 +143,23 @@
             etContent.setVisibility(View.GONE);
         }
         initUI();
+        // Show the current answer, if one was given: the text for AboutMe, or the wheel row whose
+        // entry key matches.
+        String currentValue = bundle.getString(EXTRA_CURRENT_VALUE);
+        if (!TextUtils.isEmpty(currentValue)) {
+            if (this.question == QuestionManager.Question.AboutMe) {
+                etContent.setText(currentValue);
+                etContent.setSelection(currentValue.length());
+            } else if (null != base && null != base.getCacheDataList()) {
+                for (int i = 0; i < base.getCacheDataList().size(); i++) {
+                    if (currentValue.equals(base.getCacheDataList().get(i).getKey())) {
+                        mWheelView.setSelection(i);
+                        selectedPos = i;
+                        break;
+                    }
+                }
+            }
+        }
         progressDialog = new XProgressDialog(getContext());
     }
 
